The map's zoom buttons only react once per tap. To zoom several levels a user has to tap again and again, because holding a button down does nothing until the finger lifts, and then it zooms just once. Holding a zoom button should keep zooming: the first repeat after a short hold, then steady repeats until the finger lifts, slides off, or the button is disabled or hidden. A release after repeats must not add one more zoom. Callers turn this on with `setRepeat(delayMillis, intervalMillis)`. Buttons that never call it keep today's tap behaviour.

Today the button reports a click only from the ACTION_UP branch of onTouchEvent. ACTION_DOWN shows mDownBmp and sets isDown. Leaving the box restores mDefaultBmp. An up inside the box calls mListener.onZoomClick(this.id) only when mCurrBmp still equals mDownBmp. Nothing happens between down and up. A finger held on the zoom-in button produces exactly one zoom, when it lifts. For a zoom control that is the wrong default: a user who wants to go five levels in has to tap five times.

What is missing is a clock. Touch events alone cannot drive a repeat, because a stationary finger may not produce ACTION_MOVE events at a steady rate, or at all. So I need something that fires on its own schedule while the button is held. The button is drawn and touched from the UI thread, and it already has a Context. An android.os.Handler bound to context.getMainLooper() gives me postDelayed and removeCallbacks on that same thread. The repeated onZoomClick calls then arrive on the same thread as today's single click. MapView's onZoomClick probably zooms and redraws, so it needs no locking.

I considered faking the repeat from event.getEventTime() inside the ACTION_MOVE case. That only repeats while the finger wiggles, so I rejected it. I also considered a java.util.Timer. It would call the listener on a background thread and force every caller to hop back to the UI thread, so I rejected that too.

The shape is a single Runnable field, mRepeatTask. Each time it runs it sets mRepeated, calls the listener with the button's id and reposts itself after mRepeatInterval. A private startRepeat resets mRepeated, clears any pending post and, if mRepeatDelay is positive, posts the task after that delay. A private stopRepeat removes it. A public setRepeat(delayMillis, intervalMillis) sets the two timings. A delay of 0 or less means no repeat, and since the fields start at 0 every existing button behaves exactly as now. A positive delay with a non-positive interval would spin the main looper, so that combination throws IllegalArgumentException. setRepeat also calls stopRepeat, so changing the timings mid-hold cannot leave an old schedule running.

The repeat must stop wherever the button stops being "held" in the existing sense. ACTION_UP inside the box calls stopRepeat. The else branch of the hit test, for a pointer outside the box, calls stopRepeat unconditionally. That matches the way it already drops the pressed bitmap and cancels the pending click on an enabled button. It applies even to a drag that stays consumed via isDown: the finger is off the button, so zooming should stop. setEnabled(false) stops it, because a disabled button never clicks. setVisible(false) stops it, because a hidden button returns false from onTouchEvent and would never see the up that ends the schedule.

The task itself also re-checks isDown, isEnable and isVisible before calling the listener and again before reposting. The second check matters. MapView probably toggles the zoom buttons' enabled state from inside onZoomClick, for instance disabling zoom-in at the deepest level. That setEnabled(false) runs stopRepeat while the task is still executing. Without the re-check, the postDelayed that follows would bring the schedule back. With it, the next tick is simply never posted.

ACTION_CANCEL needs its own case. Today it falls into the default branch when the pointer is inside the box, which leaves isDown true and the pressed image showing. That was harmless while nothing ran between down and up. With a repeat schedule it would zoom forever after the system steals the gesture. So ACTION_CANCEL inside the box now clears isDown, restores mDefaultBmp and stops the repeat. This is the one change a caller without setRepeat could notice. A cancelled press no longer leaves the pressed look behind, and a later up in the box can no longer click from that stale state. Outside the box, cancel already reset isDown and the bitmap through the else branch, and it still does.

The release rule is that a button which has repeated at least once does not click again on ACTION_UP. Otherwise a hold that produced three repeats would zoom four times, the last one surprising the user after the finger lifts. The ACTION_UP condition therefore becomes mCurrBmp.equals(mDownBmp) && !mRepeated. mRepeated is reset in startRepeat, which every enabled ACTION_DOWN inside the box calls. A stale true from an earlier hold cannot suppress a later tap. A short tap that lifts before the first tick still clicks exactly once, as today.

Here is an example. A button with setRepeat(400, 100) is pressed and released after 950 ms without moving. Today that gives one onZoomClick, on release. With the change the task fires at about 400, 500, 600, 700, 800 and 900 ms, six clicks, and the release at 950 ms adds none. The same button tapped for 150 ms gets no tick. mRepeated stays false, mCurrBmp is still mDownBmp, and the up clicks once. That is identical to today and to a button that never called setRepeat.

Take a second case. The user holds zoom-in, and after the second repeat MapView disables it at maximum zoom. The second tick's listener call runs setEnabled(false), which swaps in mDisableBmp and removes callbacks. The post-listener check sees isEnable false and does not repost. Later the finger lifts inside the box while the button is still disabled. That reaches the !isEnable branch, which only sets isDown and never clicks, so the total is two zooms. If MapView instead re-enables the held button from the listener, mCurrBmp drops to mDefaultBmp. The repeat keeps going because it depends on isDown rather than on the bitmap, and the up does not click because mRepeated is set.

A few other pieces stay as they are. The hit box, with its five extra pixels on the right, is unchanged. The disabled-button branch is unchanged and never starts a repeat. The listener is still called without a null check, as the up path already does, so a button with no listener fails the same way whether it clicks once or repeats. The class header comment gets a sentence describing the hold behaviour, so the contract at the top stays true.

A test should pin several things down with a controllable looper. Without setRepeat, a long hold gives exactly one click on release. With setRepeat(400, 100), a 950 ms hold gives six clicks and none on release. A 150 ms tap gives one click. A move outside the box at 450 ms leaves exactly one click and none afterwards. ACTION_CANCEL at 450 ms does the same and restores the default bitmap. setEnabled(false) from inside the listener stops further ticks. setRepeat with a positive delay and zero interval throws.

@@ -3,7 +3,9 @@
  * OnZoomClickListener. setBitmap must come before drawing or touching, since it sets the current
  * bitmap and takes the button's size from the default image; setXY places the top-left corner. The
  * current bitmap doubles as press state: down shows the pressed image, leaving the bounds restores
- * the default, and an up inside clicks only if the pressed image still shows.
+ * the default, and an up inside clicks only if the pressed image still shows. With setRepeat a held
+ * button also clicks repeatedly on the main thread until it is released, dragged off, disabled or
+ * hidden; a release after a repeat does not click once more.
  */
 package com.dalretra.map.base.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 public class ImageButton {
@@ -32,10 +35,54 @@
 	private Bitmap mDownBmp;
 	private Bitmap mDefaultBmp;
 	private Bitmap mDisableBmp;
+
+	// Hold-to-repeat: a delay of 0 means a held button clicks once, on release.
+	private long mRepeatDelay;
+	private long mRepeatInterval;
+	private boolean mRepeated;
+	private Handler mHandler;
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only a button still held, enabled and shown keeps repeating.
+			if (!isDown || !isEnable || !isVisible)
+				return;
+			mRepeated = true;
+			mListener.onZoomClick(id);
+			// The listener may have disabled or hidden the button; then no further tick is posted.
+			if (isDown && isEnable && isVisible)
+				mHandler.postDelayed(this, mRepeatInterval);
+		}
+	};
 	
 
 	public ImageButton(Context context) {
 		this.mContext = context;
+		this.mHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Makes a held button click repeatedly: first after delayMillis, then every intervalMillis
+	 * until it is released, dragged off, disabled or hidden. A release after at least one repeat
+	 * does not click again. A delayMillis of 0 or less turns repeating off, which is the default.
+	 */
+	public void setRepeat(long delayMillis, long intervalMillis) {
+		if (delayMillis > 0 && intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		stopRepeat();
+		this.mRepeatDelay = delayMillis > 0 ? delayMillis : 0;
+		this.mRepeatInterval = intervalMillis;
+	}
+
+	private void startRepeat() {
+		mRepeated = false;
+		mHandler.removeCallbacks(mRepeatTask);
+		if (mRepeatDelay > 0)
+			mHandler.postDelayed(mRepeatTask, mRepeatDelay);
+	}
+
+	private void stopRepeat() {
+		mHandler.removeCallbacks(mRepeatTask);
 	}
 
 	public void setOnClickListener(OnZoomClickListener listener) {
@@ -60,12 +107,17 @@
 		this.isEnable = flag;
 		if (this.isEnable)
 			this.mCurrBmp = mDefaultBmp;
-		else
+		else {
 			this.mCurrBmp = mDisableBmp;
+			stopRepeat();
+		}
 	}
 
 	public void setVisible(boolean flag) {
 		this.isVisible = flag;
+		// a hidden button never sees the release that would end a repeat
+		if (!flag)
+			stopRepeat();
 	}
 
 	public void setXY(float x, float y) {
@@ -111,13 +163,22 @@
 				case MotionEvent.ACTION_DOWN:
 					isDown = true;
 					mCurrBmp = mDownBmp;
+					startRepeat();
 					break;
 				case MotionEvent.ACTION_UP:
 					isDown = false;
+					stopRepeat();
 					// The pressed image still showing means the pointer went down here and never
-					// left the box, since leaving restores the default.
-					if (mCurrBmp.equals(mDownBmp))
+					// left the box, since leaving restores the default. Once the button has
+					// repeated, the release only ends the repeats.
+					if (mCurrBmp.equals(mDownBmp) && !mRepeated)
 						mListener.onZoomClick(this.id);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: nothing clicks and the repeats end.
+					isDown = false;
+					mCurrBmp = mDefaultBmp;
+					stopRepeat();
 					break;
 				default:
 					break;
@@ -129,6 +190,8 @@
 			// pending click.
 			if (isEnable)
 				mCurrBmp = mDefaultBmp;
+			// The pointer is off the button, so a held repeat ends here too.
+			stopRepeat();
 
 			// keep consuming a drag that started on the button
 			if (event.getAction() == MotionEvent.ACTION_MOVE && isDown)
